When a circle query from the member list fails, there is nothing to diagnose it with. A non-zero status, a missing room list and an empty one all end in the same failure message, and an exception thrown while starting the query disappears. Leave enough in the device log to tell these cases apart and see which enterprise and department were queried. What the user sees must stay the same, and the account must stay out of the log.

The callback in queryCircle treats a result as success only when resultCode is "0" and roomList is non-null and non-empty. Everything else goes to the else branch, which posts what 1 to resultHandler and nothing more. By the comment there, that ends in a toast, so three quite different situations look identical: the server refuses the query, it answers with status 0 but no list, or it answers with status 0 and a list of size zero. The catch block is worse. It calls e.getStackTrace(), which only returns an array that is then thrown away. It reads like error reporting but reports nothing, and no message is posted either, so the tap on the title button simply seems to do nothing.

I want the platform Log class for both paths. Swapping getStackTrace for printStackTrace would be the smallest repair, but it would carry neither a tag of our own nor the query arguments, and it would not help the else branch at all. For the else branch I prefer a small private method that works out the cause, because a bare "failed" line would repeat the ambiguity of the toast. The failed result is a warning, since the query did complete; the exception is an error and is passed to Log.e as the throwable so its stack trace is kept.

The arguments matter as much as the cause. The comment on queryCircle says onClick passes "0" as depID and the parent code as pID, so pID is what identifies the department in question, with entercode beside it. The anonymous callback can already read entercode because it is final; depID and pID have to become final as well, which changes nothing for callers. The account also goes into queryCircles, but I leave it out deliberately: it identifies a user, and the log does not need it to explain a failure.

Take entercode "100", depID "0" and pID "7". If the status is "1", the present lines only post what 1; the new ones first log "queryCircle failed: status 1, entercode=100, depID=0, pID=7" and then post the same message. If the status is "0" with an empty list, the cause reads "status 0 with an empty room list", and a null list gets its own wording. A null status fails the "0" comparison and comes out as "status null", so the logging itself cannot throw on it.

The exception path still posts nothing to the handler. Showing a message there may be worth considering, but it would change what the user sees, so I keep it apart from this work. The success branch is also left alone. A test should pin down that each of the three failing results yields its own cause and still sends exactly one what 1, that a throwing query logs the exception without letting it escape, and that the account appears in none of the output.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +39,7 @@
 
 public class MemberActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
+	private static final String TAG = "MemberActivity";
 	private TitleView titleView;
 	private ListView listView;
 	private ContactDao departmentStore;
@@ -152,7 +154,7 @@
 	 * onClick passes "0" as depID and the parent code as pID. The callback saves any returned
 	 * rooms and posts to resultHandler, so the chat or dialog is shown on the handler's thread.
 	 */
-	public void queryCircle(final String entercode,String depID,String pID){
+	public void queryCircle(final String entercode,final String depID,final String pID){
 		try{
 		DialogRequestHandler handler = new DialogRequestHandler(this,
                 new DialogRequestHandler.ResultCallback2() {
@@ -164,7 +166,7 @@
                                 .getValue();
                         // Success needs status 0 and a non-empty list; the rooms are stored under
                         // the enterprise code and the first room's id is forwarded. Any other
-                        // outcome posts what 1, which shows a toast.
+                        // outcome is logged with its cause and posts what 1, which shows a toast.
                         if ("0".equals(resultCode) && roomList != null && roomList.size() > 0) {
                                 roomStore.saveRooms(roomList,entercode, false);
                                 String roomID = "";
@@ -173,14 +175,34 @@
                                 }
                                 resultHandler.obtainMessage(0,roomID).sendToTarget();
                         }else{
+                            	logCircleFailure(entercode, depID, pID, resultCode, roomList);
                             	resultHandler.obtainMessage(1).sendToTarget();
                         }
                     }
                 });
 		handler.queryCircles(entercode,AccountManager.getInstance().getAccount(),depID,pID);
 		} catch (Exception e) {
-			e.getStackTrace();
-		}
+			Log.e(TAG, "queryCircle threw, entercode=" + entercode + ", depID=" + depID
+					+ ", pID=" + pID, e);
+		}
+	}
+
+	/**
+	 * Logs why a circle query ended in what 1, because the message shown is the same for every
+	 * cause. The account is left out on purpose, since it identifies the user.
+	 */
+	private void logCircleFailure(String entercode, String depID, String pID,
+			String resultCode, ArrayList<CircleRoom> roomList) {
+		String cause;
+		if (!"0".equals(resultCode)) {
+			cause = "status " + resultCode;
+		} else if (roomList == null) {
+			cause = "status 0 without a room list";
+		} else {
+			cause = "status 0 with an empty room list";
+		}
+		Log.w(TAG, "queryCircle failed: " + cause + ", entercode=" + entercode
+				+ ", depID=" + depID + ", pID=" + pID);
 	}
 	
 	  class ResultHandler extends Handler {
